After opening a collected item and coming back, the collection list still shows what it loaded before, so an item un-collected on the detail screen lingers. Refresh the list on return while only the first page is loaded; longer lists should keep the reader's place.

A tap enters onSmartItemClick, which picks the CollectBean at that position and branches on entityType. Nothing there remembers that the user has probably gone to a detail screen, and nothing asks for data again when they return. The comment in reqPageList says page 1 is requested only for the first load and for refresh. The detail screens probably let the user cancel a collection, and then the list keeps offering a row that no longer belongs in it until someone pulls to refresh.

I set a flag on tap and consume it in onResume. Reloading on every resume would be simpler, but the first resume would then repeat the initial request, and each return from the home screen would cost another one. Removing the tapped row locally is tempting too, but this fragment gets no word of what happened on the other screen, so asking the server is the honest source.

The cost of asking for page 1 is that it probably replaces what has been loaded, as a pull to refresh does. For someone several pages down that loses their place, so I reload only while the adapter holds no more than one page. That makes the page size matter in two spots, hence a shared constant, still 20 in the request. With 12 rows loaded, returning from an item sends nothing today; now it sends currentPage 1 and pageSize 20, and an un-collected row can drop out. With 40 rows, the list stays as it is in both cases, and pulling to refresh remains the way to update it.

The flag is set for any tap, including one that opens nothing, so a later resume may reload once without need; that is harmless and keeps the branches untouched. The favorites screen uses this fragment for both its 资讯 and 视频 tabs, and both gain the behaviour without passing anything new. A test should pin down that the first resume sends no extra request, that a tap followed by a resume sends exactly one at 20 rows and none at 21, and that a second resume without a tap sends nothing.

@@ -39,6 +39,11 @@
      */
     int entityType;//实体类型 1文章 2节目 3动态 4视频
 
+    private static final int PAGE_SIZE = 20;
+
+    /** Set when an item is tapped, cleared by the next onResume. */
+    private boolean itemTapped;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -56,7 +61,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (itemTapped) {
+            itemTapped = false;
+            // The item may have been un-collected on its detail screen. A list longer than one
+            // page is left alone so that the user keeps their place.
+            if (mAdapter.getData().size() <= PAGE_SIZE) {
+                reqPageList(1);
+            }
+        }
+    }
+
+    @Override
     protected void onSmartItemClick(int position) {
+        itemTapped = true;
         CollectBean collectBean = mAdapter.getData().get(position);
         switch (entityType) {
             case 1:
@@ -109,11 +128,11 @@
     }
 
     public void reqPageList(int currentPage) {
-        // Page size is fixed at 20; currentPage is 1 for the first load and for refresh, otherwise
-        // it is the load-more page from the base class.
+        // Page size is fixed at PAGE_SIZE; currentPage is 1 for the first load, for refresh and for
+        // the reload in onResume, otherwise it is the load-more page from the base class.
         Map<String, Object> params = new MapParamsBuilder()
                 .put("currentPage", currentPage)
-                .put("pageSize", 20)
+                .put("pageSize", PAGE_SIZE)
                 .put("entityType", entityType)
                 .get();
         // compose(handleResult) turns the response into the PageBean given to _onNext, and
